When the edit contract screen cannot get its contract from the server, it shows a short toast and closes itself. A brief loss of connection therefore throws the user out, and they have to find the contract again and reopen it. The user should be able to choose between loading the contract again and leaving, without the empty form ever being open for editing. Where another attempt cannot help (no contract id, signed out, no permission, contract not found) or the screen is already going away, it should keep closing with today's toast.

The load has exactly two outcomes at present. The result callback looks for the object under "ccontract_view_reponse"; if it is there, fillContract gets it, and if not, the screen shows "Không tải được dữ liệu hợp đồng!" and calls finish(). Closing is right in one respect, because a form with no contract behind it has nothing to edit. But it treats a dropped connection in the same way as a contract that does not exist.

The cause is that the missing-view branch has no idea why the view is missing. The response code does arrive, through responseCode, but only 401 is looked at there, and every other value is forgotten. The request is also written straight into loadData, after the toolbar title, the field setup and the reading of the intent extras, so there is nothing smaller than the whole setup to call when I want to ask the server again.

So I need three things: a request that can be repeated by itself, a memory of the last code, and a decision in the missing-view branch. I move the request into its own method, requestStoredContract, and loadData ends by calling it. The title, the read-only setup and the intent are then handled once, and a retry repeats only the progress dialog and the network call, with the contract_id that was already read.

Retrying silently a few times would be an alternative, but the user would sit behind a progress dialog without knowing why, and a phone with no signal fails every attempt within moments. Leaving the form open with a reload button is worse: the save action would then be reachable over empty fields. A dialog with two buttons keeps the decision with the user and keeps the form covered.

I use the platform AlertDialog instead of something from DialogUtils. The calls I know of there show and dismiss a progress dialog, and I do not want to assume it also offers a two-button question. The builder takes the same context that the progress dialog and the toasts use. PaymentCountView casts its own context to EditContractActivity, so that value is very probably the activity itself, which is what a dialog window needs.

The dialog must not be cancelable. If back or a tap outside dismissed it, the empty form would be uncovered, which is precisely what today's finish() prevents. With setCancelable(false) the only ways on are "Tải lại", which sends the request again, and "Đóng", which finishes the screen. I leave out the toast on "Đóng", since the dialog title already carries the same sentence.

Offering a retry every time would be dishonest, because some answers will not change. With 401 the present code already calls logout(), and 403 and 404 mean not allowed and not there. I let those three fall through to the existing toast and finish(). An empty contract_id belongs with them: the field starts as "" and stays so when the intent has no extras, and no number of attempts makes that a real id. I still send that first request, as happens today, and only withhold the offer.

Everything else gets the offer: no code at all, a 500, a 503, or even a 200 whose body lacks the view. The last one is debatable, since the server may answer the same way again, but the user can always press "Đóng", and I would sooner offer one useless retry than refuse a useful one. I write the exceptions as a short switch and not as a range over all 4xx codes, because 408 and 429 are also in that range and are worth repeating.

There is a lifecycle trap that the toast never had. A toast on a dying screen is harmless, but showing a dialog on an activity that is finishing or destroyed can throw. That can happen when logout() closes the screen before result runs, or when a rotation destroys the activity while the request is in flight. canRetryLoad therefore first checks isFinishing() and isDestroyed() and returns false, so those cases take the same toast and finish() path they take now.

The code is kept in loadCode, and two details matter. It may be set on a different thread from the one that runs result, since nothing in this callback promises otherwise, so I make the field volatile. It is also reset to 0 at the start of each request, so a code from the first attempt cannot decide what the second one offers. The order is probably responseCode first and result second, as the existing comment about other codes reaching result suggests; that should be checked in the network service. If it were reversed, the worst effect is a retry offered after a 401, 403 or 404, and the user can still close.

Take a contract with id "15" opened while the phone is offline. Today response has no view, so the toast appears and the screen is gone. With the new lines loadCode is 0 if no code is delivered, contract_id is not empty, and the activity is alive, so canRetryLoad returns true and the dialog appears. Pressing "Tải lại" sets loadCode to 0 again, shows "Đang tải dữ liệu.." and repeats the request for "15". If the connection is back, view is present and fillContract runs.

Now take the same id with a server answer of 404 and no view. Today that gives the toast and finish(). With the new lines responseCode stores 404, the switch returns false, and the last branch runs the same toast and the same finish(). A 401 stores its value and then calls logout() exactly as before, and if result follows, it also ends in the toast branch and not in a dialog over the sign-in flow.

Repeating the load must not fill the form twice. A retry is only reachable from the branch where view is null, and that branch never calls fillContract, so the fields are filled by the one attempt that succeeds, however many failed before it. I say so in the comment on requestStoredContract, because anyone who later wants to offer a reload after a successful fill has to deal with whatever the first fill left in the form.

A test should pin down the decision first: with a live activity and id "15", canRetryLoad is true for 0, 200 and 500 and false for 401, 403 and 404, and with id "" it is false for all of them. Beyond that, a failed load followed by "Tải lại" and a good answer should fill the form once, "Đóng" should finish the activity, and the back key should leave the dialog standing. A 500 followed by a retry that ends in 404 should close with the toast, and a 404 must never show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one contract by id, fills the inherited create form from the server's view object, and
- * sends the edited form back with an update call. loadData sets contract_id and requests the
- * contract. Its callback hands the view to fillContract, which copies the contract, customer,
+ * sends the edited form back with an update call. loadData sets contract_id and has
+ * requestStoredContract ask for the contract; when none comes back, the user may ask again or leave.
+ * Its callback hands the view to fillContract, which copies the contract, customer,
  * opportunity, package, value-added services and payment schedule into the form's fields and into
  * inherited state such as customer_id, trade_id, opportunity_id, pay_type and the package and
  * service lists. btnSaveClicked reuses the inherited checkAll and buildContract and posts to the
@@ -9,6 +10,8 @@
  */
 package com.norsano.dms.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      * the update request.
      */
     String contract_id = "";
+
+    /**
+     * Response code of the latest contract request, 0 until one arrives. Volatile because the code
+     * may be delivered on another thread than the result.
+     */
+    volatile int loadCode = 0;
 
     @Override
     int layout() {
@@ -58,6 +67,16 @@
         if (extras != null) {
             contract_id = extras.getString("contract_id", "");
         }
+        requestStoredContract();
+    }
+
+    /**
+     * Requests the contract for contract_id. Called when the screen opens and again for each retry,
+     * which is safe because only the attempt that brings a contract back fills the form.
+     */
+    void requestStoredContract() {
+        // A code left over from an earlier attempt must not decide what this one offers.
+        loadCode = 0;
         // The dialog is dismissed first in the callback, on success and failure alike.
         DialogUtils.showProgressDialog(context, "Đang tải dữ liệu..");
         CustomNetworkService.get(Common.Contract_Getbyid(contract_id), new CustomNetworkService.OnGetResponse() {
@@ -65,10 +84,13 @@
             public void result(JSONObject response, String error) {
                 DialogUtils.dismissCurrentDialog();
                 // Everything fillContract reads sits under this one object; without it the screen
-                // has nothing to edit, so it closes instead of showing an empty form.
+                // has nothing to edit, so it offers another attempt or closes instead of showing an
+                // empty form.
                 JSONObject view = Utils.getJSONObjectFromJSONObject(response, "ccontract_view_reponse");
                 if (view != null) {
                     fillContract(view);
+                } else if (canRetryLoad()) {
+                    showLoadRetryDialog();
                 } else {
                     Utils.showToast(context, "Không tải được dữ liệu hợp đồng!");
                     finish();
@@ -77,11 +99,58 @@
 
             @Override
             public void responseCode(int code) {
-                // Only 401 is handled here; other codes reach result and take the missing-view
-                // branch.
+                // Kept for canRetryLoad, which reads it when result finds no view. Only 401 is
+                // acted on here.
+                loadCode = code;
                 if (code == 401) logout();
             }
         });
+    }
+
+    /**
+     * Whether asking for the contract again could bring it back. Meant for a request that has ended
+     * without a contract.
+     */
+    boolean canRetryLoad() {
+        // A dialog cannot be shown on a screen that is already going away, for example after a
+        // logout or a rotation.
+        if (isFinishing() || isDestroyed()) return false;
+        // Without an id there is no contract to ask for.
+        if (contract_id.isEmpty()) return false;
+        switch (loadCode) {
+            case 401:
+            case 403:
+            case 404:
+                // Signed out, not allowed or not there: the next answer would be the same.
+                return false;
+            default:
+                // A lost connection, a server fault or an incomplete answer may pass.
+                return true;
+        }
+    }
+
+    /**
+     * Lets the user load the contract again or leave the screen.
+     */
+    void showLoadRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Không tải được dữ liệu hợp đồng!")
+                .setMessage("Bạn có muốn tải lại không?")
+                // Back or a tap outside would uncover the empty form, so only the buttons close it.
+                .setCancelable(false)
+                .setPositiveButton("Tải lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoredContract();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
